The detector reports SERVER_ANOMALY once ten sends in a row go unanswered, and that limit is fixed in the code. Integrators on slow or high-latency links get false alarms, and others want a silent server reported sooner. The number of tolerated unanswered sends should be settable at runtime. The default stays ten, and values below one are rejected.

Today `onDetectSuccess` counts successful sends in `noResponseCount`, and any stream callback resets that count. Each call below the limit increments the count. A call that finds it at 10 or more logs "detect success,but Continuous Request NoResponse size >=10", posts a SERVER_ANOMALY status and resets the count to 0. The 10 appears twice, once in the comparison and once in the log text, and nothing outside the class can change it. On a link where the decode service answers slowly but reliably, a burst of more than ten sends before the first reply raises a spurious anomaly. On a fast link, an integrator who wants quicker failure detection has no lever either.

I want to keep the counter and the reset points exactly as they are and only make the limit a field. That field defaults to 10 and gets a public setter. I considered passing the limit through `start(address)`, but `start` has a caller that passes only the server address, and widening its signature touches more than the limit itself. A separate setter leaves `start`, `detect`, `query` and the `onDetectSuccess` call from `DecodeStreamClient` compiling and behaving as before. The field is volatile because the setter probably runs on an app thread while sends happen on the camera path, and `infoCache` is already volatile here for similar reasons. Inside `onDetectSuccess` I read the field once into a local, so the comparison and the log text agree even if the value changes mid-call.

For edge cases, a threshold of 0 would make the very first send find `0 >= 0` and post an anomaly on every send, and negative values behave the same. So the setter rejects anything below 1 with an IllegalArgumentException instead of silently clamping. Changing the threshold does not touch the running count. If the count already sits at or above a newly lowered threshold, the next send posts and resets, which is the natural reading of "too many unanswered sends". The log message keeps its wording and only the number becomes the threshold. With the default it reads exactly as before, so nothing parsing run logs sees a difference.

For example, with the default, sends one through ten raise the count to 10 and the eleventh posts SERVER_ANOMALY, both now and after the change. With `setNoResponseThreshold(3)`, sends one through three raise the count to 3 and the fourth posts SERVER_ANOMALY, logs "...size >=3" and resets to 0. Under the present lines that same fourth send would just bump the count to 4.

A test should pin three things down. The default still posts on the eleventh unanswered send. A threshold of 3 posts on the fourth. Passing 0 throws. The `onDetectSuccess` comment describing the count from 0 up to 10 needs to mention the configurable limit, and the field comment on the threshold states its default.

@@ -65,6 +65,12 @@
      * reset it, and onDetectSuccess reads it to detect a silent server.
      */
     private int noResponseCount;
+
+    /**
+     * Number of unanswered sends that onDetectSuccess tolerates before it posts SERVER_ANOMALY.
+     * Defaults to 10 and can be changed with setNoResponseThreshold.
+     */
+    private volatile int noResponseThreshold = 10;
 
     /**
      * Number of buffer-less frames seen per index. It is cleared when a buffered frame is handled
@@ -356,12 +362,26 @@
     }
 
     /**
-     * Each successful send raises the count from 0 up to 10. The eleventh send without any
-     * response finds 10, posts SERVER_ANOMALY and resets the count to 0.
+     * Sets how many sends may go unanswered before SERVER_ANOMALY is posted. A lower value reports
+     * a silent server sooner, a higher one tolerates slow links. The running count is kept, so a
+     * count already at or above the new threshold triggers on the next send.
+     */
+    public void setNoResponseThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("noResponseThreshold must be at least 1: " + threshold);
+        }
+        noResponseThreshold = threshold;
+    }
+
+    /**
+     * Each successful send raises the count from 0 up to the threshold (10 by default). The next
+     * send without any response finds the threshold, posts SERVER_ANOMALY and resets the count
+     * to 0.
      */
     public void onDetectSuccess() {
-        if (noResponseCount >= 10) {
-            RunLogManager.log(3, "detect success,but Continuous Request NoResponse size >=10");
+        int threshold = noResponseThreshold;
+        if (noResponseCount >= threshold) {
+            RunLogManager.log(3, "detect success,but Continuous Request NoResponse size >=" + threshold);
             EventBus.getInstance().post(new StatusEvent(SdkException.StatusCode.SERVER_ANOMALY.ordinal()));
             noResponseCount = 0;
         } else {
